The transform check only looks at the first 100 offsets in each direction plus the end offset. For any text longer than that, a broken offset mapping that goes wrong later in the text passes unnoticed. It then fails somewhere far from the transformer that caused it. For example, a 250-character text is never checked at 100..249. I want the validation to cover the whole length of both texts while keeping its cost bounded on very long texts. A mapping that is wrong in the middle or near the end should be rejected up front with the same error as today.

Today `transform` applies the transformer and computes `originalChecks = Math.min(length, 100)`. It then runs a `while (true)` loop that validates `originalToTransformed` for offsets 0 up to `originalChecks - 1`, and checks `length` itself once more. The reverse direction does the same with `transformedChecks = Math.min(transformedLength, 100)`. The cap is meant to keep validation cheap, but it means nothing after the first hundred offsets is ever looked at except the end. The file's own comment admits this: a 250-character text leaves 100..249 untested.

A common way to break a mapping is to add characters partway through, as a phone or card number formatter does. With that kind of mapping, the bad offsets often sit past the first hundred. The end offset is usually handled correctly because it is special-cased, and the prefix is often an identity. So the current check misses exactly the region where such errors live.

Simply dropping the cap and checking every offset would be the most thorough fix. But it makes every transform linear in the text length with two virtual calls per offset, on a path that probably runs on every recomposition. That is a real cost for long documents. The cap exists for a reason, so I keep a bound. I keep the dense prefix because short fields are the common case, and they should still be checked exhaustively exactly as now. Past the prefix, I sample at an even stride so the samples reach all the way to the end.

I put the policy in one private helper, `nextCheckedOffset(offset, length)`. Below `CHECKED_PREFIX` it returns `offset + 1`. Beyond that it steps by `max(1, ceil((length - CHECKED_PREFIX) / SAMPLED_OFFSETS))`. Both loops become plain `for` loops that run while the offset is below the text's length and advance through the helper. The end offset keeps its separate check afterwards, since `length` is a legal end offset but is excluded by the loop condition. I name the two limits as constants next to `DEFAULT_STYLE` so the bound is stated once rather than as a bare 100 in two places. The awkward `while (true)` loop, which reassigned `offsetMapping` on every iteration, goes away: the mapping is read from `transformedText.mapping` once before the loops.

Some examples. A 50-character text is checked at 0..49 and then at 50, the same as today. A 100-character text is checked at 0..99 and 100, also unchanged. A 250-character text is checked at 0..99 today and then 250. With the new lines, the tail has 150 offsets, the stride is ceil(150 / 100) = 2, and the checks run at 0..99, then 100, 102, …, 248, then 250. A 10100-character text gets the prefix 0..99, then offsets 100, 200, …, 10000 at stride 100, then 10100. That is 100 sampled offsets, so the total stays near 200 per direction no matter how long the text is.

Edge cases: an empty text skips the loop and only checks offset 0, as before. The stride is only computed once `offset` has reached `CHECKED_PREFIX`, which can only happen when `length` exceeds it, so `length - CHECKED_PREFIX` is never negative there. `max(1, …)` guards the stride anyway. The sum `offset + stride` stays less than one stride past `length`, so it cannot overflow unless `length` is within a stride of `Integer.MAX_VALUE`. The two validators, their messages and the wrapping `CheckedOffsetMapping` are untouched. The order of checks is unchanged too: original direction first, then transformed. One thing a caller will notice is that a mapping which is wrong only at a sampled offset beyond the prefix now throws `IllegalStateException` from `transform`, where it used to be accepted. That is the point of the change. The mapping also receives more calls on long texts, still bounded.

The method comment above `transform` and the inline comment about the 250-character example become false, so both are rewritten to describe the prefix plus strided sampling.

A test should pin down several cases. A mapping that is correct everywhere except offset 150 of a 250-character text must now be rejected. A mapping broken only at an odd offset like 101 on that text may still slip through, and that is acceptable, because sampling is not exhaustive. Short texts must still be checked at every offset. A very long text must not cause more than roughly 200 mapping calls per direction.

@@ -14,36 +14,47 @@
      */
     public static final CheckedOffsetMapping DEFAULT_STYLE = new CheckedOffsetMapping(OffsetMappings.DEFAULT, 0, 0, 8);
 
-    // Applies the transformer, checks its mapping on the first 100 offsets and the end offset in both
-    // directions, and wraps the mapping in a checked one.
+    // Number of leading offsets checked one by one in each direction.
+    private static final int CHECKED_PREFIX = 100;
+
+    // Upper bound on the offsets sampled at an even stride beyond the prefix in each direction.
+    private static final int SAMPLED_OFFSETS = 100;
+
+    // Applies the transformer, checks its mapping in both directions on the leading offsets, on evenly
+    // spaced offsets through the rest of the text and on the end offset, and wraps it in a checked one.
     public static final TransformedText transform(TextTransformer textTransformer, AnnotatedText annotatedText) {
         TransformedText transformedText = textTransformer.apply(annotatedText);
         int length = annotatedText.text.length();
         AnnotatedText transformedAnnotated = transformedText.text;
         int transformedLength = transformedAnnotated.text.length();
-        // Checks stop at 100 offsets per direction; e.g. a 250-character text is checked at 0..99
-        // and at 250, leaving 100..249 untested.
-        int originalChecks = Math.min(length, 100);
-        int transformedOffset = 0;
-        int originalOffset = 0;
-        OffsetMapping offsetMapping;
-        while (true) {
-            offsetMapping = transformedText.mapping;
-            if (originalOffset >= originalChecks) {
-                break;
-            }
+        // Offsets below CHECKED_PREFIX are checked one by one and the rest are sampled at an even
+        // stride; e.g. a 250-character text is checked at 0..99, at 100, 102, ..., 248 and at 250.
+        OffsetMapping offsetMapping = transformedText.mapping;
+        for (int originalOffset = 0; originalOffset < length; originalOffset = nextCheckedOffset(originalOffset, length)) {
             validateOriginalToTransformed(offsetMapping.originalToTransformed(originalOffset), transformedLength, originalOffset);
-            originalOffset++;
         }
         // The end offset gets its own check because length is itself a legal offset.
         validateOriginalToTransformed(offsetMapping.originalToTransformed(length), transformedLength, length);
-        int transformedChecks = Math.min(transformedLength, 100);
-        for (; transformedOffset < transformedChecks; transformedOffset++) {
+        for (int transformedOffset = 0; transformedOffset < transformedLength; transformedOffset = nextCheckedOffset(transformedOffset, transformedLength)) {
             validateTransformedToOriginal(offsetMapping.transformedToOriginal(transformedOffset), length, transformedOffset);
         }
         validateTransformedToOriginal(offsetMapping.transformedToOriginal(transformedLength), length, transformedLength);
         // The checked mapping wraps the mapping validated above, with the lengths of both texts.
         return new TransformedText(transformedAnnotated, new CheckedOffsetMapping(offsetMapping, annotatedText.text.length(), transformedAnnotated.text.length(), 8));
+    }
+
+    /**
+     * Returns the offset to check after the given one in a text of the given length. Offsets below
+     * CHECKED_PREFIX advance by one; beyond that the stride spreads at most SAMPLED_OFFSETS checks
+     * over the rest of the text, e.g. a stride of 2 for length 250 and of 100 for length 10100.
+     */
+    private static int nextCheckedOffset(int offset, int length) {
+        if (offset < CHECKED_PREFIX) {
+            return offset + 1;
+        }
+        int remaining = length - CHECKED_PREFIX;
+        int stride = Math.max(1, (remaining + SAMPLED_OFFSETS - 1) / SAMPLED_OFFSETS);
+        return offset + stride;
     }
 
     /**
